Every call made through MeasurementManagerFacade runs in a scope of its own, so a component that is going away can stop its outstanding work only by holding on to each returned future and cancelling them one at a time. Let the owner tie a facade to a coroutine Job it already has, so that cancelling that Job cancels all calls still running. One failed call must not disturb the Job or the other calls. Creating a facade with only a manager must keep working as now, from Java too.

Each method builds a fresh CoroutineScope(Dispatchers.Default), starts one async in it and returns the Deferred as a ListenableFuture. The scope is dropped at once, and its Job has no parent. The only handle on a running call is therefore its future. If an owner starts registerTrigger and deleteRegistrations and is then torn down, both keep going unless it has kept both futures. Nothing at the facade level connects them to the owner's lifetime.

I want an optional parentJob in the constructor, defaulting to null. The obvious way to use it is to put the Job straight into the scope, but that is wrong here: a failing async cancels an ordinary parent Job. A single registerTrigger that throws would then take down the owner's Job and every other call under it. A SupervisorJob between the two stops that, since it lets a child fail without failing itself, while cancellation still travels downwards from the parent.

The next question is whether to keep one supervisor per facade or one per call. A supervisor never completes by itself, so a facade-wide one would keep an owner's Job from ever finishing normally, even when the facade is idle. I prefer one per call, with complete() invoked right after async has started. A supervisor with a running child only moves to completing at that point and finishes when the child does. The parent then waits for calls in flight and nothing else, and finished calls leave nothing attached to it. With a null parentJob, the supervisor is a root just as the present scope's Job is.

Take the status call with a manager that returns 1. Today the future yields 1, and it still yields 1 with or without a parentJob. Now take a parentJob that is cancelled while a registerTrigger and a deleteRegistrations are suspended. Under the present lines there is no such link, and both run on. Under the new ones both futures end as cancelled. If registerTrigger throws instead, its future fails with that exception, the parentJob stays active and the deletion carries on. A call made after the parentJob has been cancelled gives a future that is cancelled from the start, and the manager is not asked.

Seven copies of this three-step start would be easy to get wrong, so it belongs in one private helper, callAsFuture, which takes a suspend lambda without a receiver. Inside such a lambda a plain this is the facade, so the labelled this@MeasurementManagerFacade is no longer needed for the helper functions that take the facade. Tests construct the facade with just a manager, which the default value keeps valid in Kotlin. Callers that cannot suspend are probably often Java, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. The opening comment speaks of a new CoroutineScope per call and should describe the supervisor and the parent instead.

Tests should pin four things: cancelling the parent cancels two suspended calls; a failing call leaves the parent active and a sibling running; the parent can complete normally once its calls are done; and cancelling one future leaves the parent alone. One limit remains: cancellation ends the coroutine, but a request that has already reached the platform may probably still be carried out there. That is equally true of cancelling a single future today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the suspending MeasurementManager calls as Guava ListenableFutures for callers that
- * cannot suspend. Each method starts its call with async in a new CoroutineScope on
- * Dispatchers.Default and converts the Deferred with asListenableFuture. Cancelling the future
- * therefore cancels the call, and an exception thrown by the call fails the future. Three methods
+ * cannot suspend. Each method starts its call with async on Dispatchers.Default, under a
+ * SupervisorJob of its own, and converts the Deferred with asListenableFuture. Cancelling the future
+ * therefore cancels the call, and an exception thrown by the call fails the future. Cancelling the
+ * parentJob, if there is one, cancels every call still running. Three methods
  * go through the top-level suspend helpers, which read the measurementManager property back from
  * this object; the rest call the manager directly.
  */
@@ -19,40 +20,53 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-class MeasurementManagerFacade(
-    val measurementManager: MeasurementManager
+/**
+ * Cancelling parentJob cancels all calls in flight and any made later. A call that fails or is
+ * cancelled by itself affects neither parentJob nor the other calls.
+ */
+class MeasurementManagerFacade @JvmOverloads constructor(
+    val measurementManager: MeasurementManager,
+    private val parentJob: Job? = null
 ) {
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async { measurementManager.deleteRegistrations(deletionRequest) }.asListenableFuture()
+        callAsFuture { measurementManager.deleteRegistrations(deletionRequest) }
 
     /**
      * The Int is the status value the manager reports, fetched through ApiStatusTask.
      */
-    fun getMeasurementApiStatus(): ListenableFuture<Int> = CoroutineScope(Dispatchers.Default).async {
-        ApiStatusTask(this@MeasurementManagerFacade)
-    }.asListenableFuture()
+    fun getMeasurementApiStatus(): ListenableFuture<Int> = callAsFuture { ApiStatusTask(this) }
 
     /**
      * A null event is passed through to registerSource unchanged.
      */
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {RegisterSourceTask(this@MeasurementManagerFacade, attributionSource, event)}.asListenableFuture()
+        callAsFuture { RegisterSourceTask(this, attributionSource, event) }
 
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async { measurementManager.registerWebSource(request) }.asListenableFuture()
+        callAsFuture { measurementManager.registerWebSource(request) }
 
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async { measurementManager.registerWebTrigger(request) }.asListenableFuture()
+        callAsFuture { measurementManager.registerWebTrigger(request) }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async {RegisterTriggerTask(this@MeasurementManagerFacade, trigger)}.asListenableFuture()
+        callAsFuture { RegisterTriggerTask(this, trigger) }
 
     /**
      * Takes a SourceRegistrationRequest and passes it to the manager's registerSource overload for
      * that type, not to registerWebSource.
      */
     fun registerWebSourceRequest(request: SourceRegistrationRequest): ListenableFuture<Unit> =
-        CoroutineScope(Dispatchers.Default).async { measurementManager.registerSource(request) }.asListenableFuture()
+        callAsFuture { measurementManager.registerSource(request) }
+
+    private fun <T> callAsFuture(call: suspend () -> T): ListenableFuture<T> {
+        val supervisor = SupervisorJob(parentJob)
+        val deferred = CoroutineScope(supervisor + Dispatchers.Default).async { call() }
+        // Lets the supervisor finish with its only call, so that it never holds up parentJob.
+        supervisor.complete()
+        return deferred.asListenableFuture()
+    }
 }
